Two divider styles that are given the same number are accepted today without any complaint. The later one takes over the number, and looking that number up returns it even when the earlier style was meant, so a control would simply draw the wrong divider. The only protection is a comment asking people to keep the numbers unique.

A repeated number should be caught as soon as the styles are first used, with a message naming the number and both styles involved. Lookups for correctly numbered styles, and the fallback for unknown numbers, must stay as they are.

The lookup map is filled by a static block that walks over every constant and calls `_lookup.put(s.getValue(), s)`. `put` on a `HashMap` replaces whatever already sits under the key and hands the old value back, and the block throws that return value away. The comment on `_lookup` admits the consequence: if two constants share a number, the later one replaces the earlier one. So the rule that makes the lookup correct is written down but never checked.

What breaks is the round trip. `getType` is supposed to turn a number back into the style it stands for, and with a shared number it cannot do that for the earlier constant. Nothing fails at that point either: the method returns a perfectly valid `DividerStyle`, just not the right one. The visible symptom would be a wrong colour or line on some screen, a long way from the enum where the mistake was made. Numbers here are typed by hand next to each constant, so copying the last entry and forgetting to change its number is an easy slip.

Take `LightGreyAboutProgramSeparatorLine`, which has number 10, and suppose someone adds a constant called `DarkFooter` below it, also with 10. Under the present lines the first `put` stores the light grey style, the second overwrites it, and `getType(10)` returns `DarkFooter` even where the number came from the light grey style. Under the new lines the second `put` returns `LightGreyAboutProgramSeparatorLine`, which is not null, so an `IllegalStateException` is raised saying "DividerStyle number 10 is used by both LightGreyAboutProgramSeparatorLine and DarkFooter". If `DarkFooter` gets 11 instead, `put` returns null both times and `getType` gives the matching style for 10 and for 11, exactly as the present code would.

I considered keeping the first constant instead of the last, with a check before the `put`. That only swaps the victim: the later style becomes the one that cannot be reached, and the error is still silent. Using the ordinal as the number would rule out repeats altogether, but then reordering constants would change their numbers, and those numbers may well be written in layouts or other places outside this class. Rejecting the repeat leaves every assigned number alone.

The check goes into a small private `register` method called from the existing loop, because the return value of `put` already tells me everything I need and no second pass is required. Constants are visited in declaration order, so the message names the earlier one first. It stops at the first clash; someone with two clashes fixes them one after the other, which is acceptable for a mistake made while editing the enum.

Throwing from a static block means the class fails to initialise, and the first code to touch `DividerStyle` sees an `ExceptionInInitializerError` with my exception as its cause. That is severe, but it is deliberate. `VerticalSpacer` and `DividerDrawable` both use `DividerStyle.Standard` as their default, so a clash should surface the first time almost any of these controls is created during development. As long as the numbers are distinct, as the current comment demands, no caller notices any difference.

I also make `_value` final. The map is keyed on the number each constant has at load time, so a number that could be reassigned later would undermine the check. The comment on `_lookup` has to change, since it would otherwise still describe silent replacement, and the summary of the enum should state the rule where someone adding a constant will read it. `getType` itself needs only a remark about the round trip; a number without a style still gives `Standard`, not an error.

A test should loop over all constants and assert that `getType(s.getValue())` is the same `s`, and that a number such as -1 gives `Standard`. The failing path is harder to pin down, because a clash cannot be set up without altering the enum, so I would try that once by hand with a temporary constant.

@@ -6,6 +6,8 @@
 
 /// <summary>
 /// Defines constant values for styles which can be displayed by <see cref="DividerDrawable"/>
+/// Each style needs a number of its own. If two styles share a number, the enum fails to load
+/// with a message which names both of them.
 /// </summary>
 public enum DividerStyle
 {
@@ -65,11 +67,16 @@
     LightGreyAboutProgramSeparatorLine(10);
 
     /**
-     * Filled once by the static block below, which runs after all constants exist. Values must
-     * stay unique, or a later constant replaces an earlier one in the map.
+     * Maps each style number to its style. Filled once by the static block below, which runs
+     * after all constants exist. A number used by two constants is rejected there, so no
+     * constant can replace another one in the map.
      */
     private static final Map<Integer, DividerStyle> _lookup = new HashMap<>();
-    private int _value;
+
+    /**
+     * Key of this style in the lookup map, so it must not change after construction.
+     */
+    private final int _value;
 
     DividerStyle(int value){
         _value = value;
@@ -77,7 +84,19 @@
 
     static {
         for (DividerStyle s: EnumSet.allOf(DividerStyle.class))
-            _lookup.put(s.getValue(), s);
+            register(s);
+    }
+
+    /// <summary>
+    /// Add style to the lookup map under its number.
+    /// </summary>
+    /// <param name="style">is the style to add</param>
+    /// <exception cref="IllegalStateException">if another style already uses the same number</exception>
+    private static void register(DividerStyle style){
+        DividerStyle previous = _lookup.put(style.getValue(), style);
+        if (previous != null)
+            throw new IllegalStateException("DividerStyle number " + style.getValue()
+                    + " is used by both " + previous.name() + " and " + style.name());
     }
 
     /// <summary>
@@ -85,6 +104,9 @@
     /// </summary>
     /// <param name="number">is a value which represent DividerStyle</param>
     /// <returns><c>DividerStyle</c> if founds DividerStyle value for number param, otherwise returns <c>DividerStyle.Standard</c></returns>
+    /// <remarks>
+    /// Passing the result of getValue of any style gives back that same style.
+    /// </remarks>
     public static DividerStyle getType(int number){
         DividerStyle dividerStyle = _lookup.get(number);
         // A number with no matching style gives Standard, never null.
